Asking for permissions from a support Fragment that has no host activity, for example one removed while a slow operation was finishing, crashes instead of giving an answer. In that state isPermissionsGranted should report the permissions as not granted and make no request, as it already does for object types it does not support. Activities and Fragments that have a host must behave as they do today, and callers should be able to read this rule on the method.

The per-permission check for a Fragment passes getActivity() straight into ContextCompat.checkSelfPermission, and its comment admits that the Fragment must be attached when this runs. Nothing enforces that. Once a Fragment has left its activity, getActivity() returns null, so the check runs on a null context and fails with a NullPointerException. The request side has the same assumption: requestPermissions on a support Fragment without a host throws IllegalStateException. Guarding only the first call would therefore just move the crash to the second, so both have to agree.

This can happen in practice. LocatorFragment passes itself in with its location permissions, and location work is the kind of thing that probably finishes after the user has left the screen. The class already has an answer for an object it cannot work with: every permission counts as not granted and nothing is requested. A Fragment with no host is in the same position, since there is no context to check against and no window to show a dialog in, so I give it the same answer. Throwing a clearer exception would still crash a caller that only wants a yes or no, and returning true would let it go on to use a permission nobody has confirmed.

For the condition I use getActivity() being null rather than isAdded(). The activity is exactly what the check needs, and a Fragment can be detached from the UI by its manager, so that isAdded() is false, while it still has a host. Such a Fragment can check and request today, and a test on isAdded() would take that away. Reading the activity into a local in the check also means the value tested is the value used.

Take a Fragment with no host and a list holding only ACCESS_FINE_LOCATION. At present the check receives null and the call ends in the exception. Afterwards host is null, bPermission becomes false for that permission, and the request step matches neither the Activity branch nor the Fragment branch, so the caller gets false and no dialog appears. With the same list and a Fragment whose activity is present but lacks the permission, the condition still comes down to checkSelfPermission not returning PERMISSION_GRANTED, and requestPermissions is still called with the same array and REQUEST_CODE.

One consequence deserves stating on the method itself: false no longer implies that a permission callback will follow for a Fragment, which was already so for unsupported types. A caller that shows a waiting state until the callback arrives needs to know that. Tests should pin down that a Fragment without a host gets false with no exception and no request, that a hosted Fragment missing a permission still triggers one request, and that the Activity path is unaffected.

@@ -47,6 +47,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Checks every permission in the list and requests the missing ones.
+     * <p>
+     * A Fragment that has no host activity can neither be checked nor show the request dialog. Its
+     * permissions count as not granted and nothing is requested, so no permission callback follows
+     * a false result in that case. The same holds for an object that is neither an Activity nor a
+     * support Fragment.
+     */
     public boolean isPermissionsGranted(Object object, ArrayList<String> permissionList, int REQUEST_CODE)
     {
         boolean bPermission = true;
@@ -67,13 +75,14 @@
         {
             permissions = permissions.substring(0, permissions.length() - 1);
 
-            // For any other object type nothing is requested, and the result is false because
-            // isPermissionGranted treats every permission as not granted.
+            // For a Fragment without a host activity, and for any other object type, nothing is
+            // requested, and the result is false because isPermissionGranted treats every
+            // permission as not granted.
             if (object instanceof Activity)
             {
                 ActivityCompat.requestPermissions((Activity) object, permissions.split(","), REQUEST_CODE);
             }
-            else if (object instanceof Fragment)
+            else if (object instanceof Fragment && ((Fragment) object).getActivity() != null)
             {
                 ((Fragment) object).requestPermissions(permissions.split(","), REQUEST_CODE);
             }
@@ -119,10 +128,12 @@
         }
         else if (object instanceof Fragment)
         {
-            // A Fragment is checked against its host activity, so it must be attached when this
-            // runs.
-            if (ContextCompat.checkSelfPermission(((Fragment) object).getActivity(), permission)
-                    != PackageManager.PERMISSION_GRANTED)
+            // A Fragment is checked against its host activity. Before it is attached and after it
+            // has been removed there is no host, and the permission counts as not granted.
+            Activity host = ((Fragment) object).getActivity();
+
+            if (host == null
+                    || ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED)
             {
                 bPermission = false;
             }
